In random play mode, when a video finishes, the next pick can be the very video that just ended, so it replays right away. With a short playlist this happens often: one pick in three for three videos. Random mode should always move to a different video when the playlist holds more than one. A one-video playlist should keep replaying that video as it does now.

When a stop event arrives without an exit request, `onStopped` checks `MediaPlayer.playMode`. For RANDOMMODE it sets `currentIndex` to `new Random().nextInt(this.activity.videoList.size())` and calls `loadNextVideoAsync()`. The comment above the switch already admits that this can land on the current index. Since the pick is uniform over the whole list, the chance of replaying the finished video is one over the list size. That is a third of the time for three videos and half the time for two. From the listener's side it looks as if random mode is stuck, and SINGLEMODE already exists for anyone who wants a repeat.

I want the random pick to exclude the index that just played. The obvious approach is a loop that draws again until the result differs. I prefer to draw once from a range one smaller and shift results at or above the current index up by one. That keeps the choice uniform over the other videos and always finishes in one draw, so nothing spins. I will put this in a small private method in the listener. The switch case then stays one line, and the bounds logic is easy to read in one place. The method reads `videoList.size()` and `currentIndex` from the activity, which this class already uses.

Edge cases matter here. If the size is 1, there is no other video. The method must return 0 as today, so for size 1 or less it falls back to the plain `nextInt(size)`. For size 0 that still throws, exactly as the present code does. The existing comment already says random mode needs a non-empty `videoList`, and I keep that behaviour rather than inventing a new outcome. If `currentIndex` lies outside [0, size), which probably should not happen but cannot be ruled out from this class, the exclusion has nothing to exclude. So that case also falls back to a uniform pick over the full range. The comment above the switch says "possibly the current one" and must change to say the current index is skipped whenever there is another to choose. No other mode and nothing in the exit-request path changes.

Take a list of five videos with `currentIndex` 2. Today the result is any of 0 through 4, including 2. With the new method, `nextInt(4)` yields 0 to 3. A draw of 0 or 1 is kept, while 2 becomes 3 and 3 becomes 4. The set is therefore {0, 1, 3, 4}, each equally likely. For a one-video list with `currentIndex` 0, both the old and new code give 0 and the same video loads again.

A test should cover several cases. With a list of size n > 1 and each possible current index, repeated stops in random mode never produce the same index and eventually reach every other one. Size 1 always yields 0. Size 0 still throws from `nextInt`.

@@ -55,8 +55,9 @@
   {
     if (!this.activity.exitRequested) {
       // LOOPMODE moves to the next item and SINGLEMODE reloads the same index on the provider.
-      // RANDOMMODE picks any index in [0, size), possibly the current one, and needs a non-empty
-      // videoList because nextInt(0) throws. Other modes do nothing.
+      // RANDOMMODE picks an index in [0, size) other than the current one whenever the list holds
+      // more than one video, and needs a non-empty videoList because nextInt(0) throws. Other
+      // modes do nothing.
       PlayMode playMode = MediaPlayer.playMode;
       switch (playMode)
       {
@@ -67,7 +68,7 @@
         BaiduVideoViewActivity.dlnaProvider.setMediaURI(this.activity.fetchVideoUrl(this.activity.currentIndex, "online"));
         return;
       case RANDOMMODE: 
-        this.activity.currentIndex = new Random().nextInt(this.activity.videoList.size());
+        this.activity.currentIndex = pickRandomIndex();
         this.activity.loadNextVideoAsync();
         return;
       default: 
@@ -94,4 +95,23 @@
       this.activity.playbackHandler.sendEmptyMessage(0);
     }
   }
+  
+  /**
+   * Picks a random index in [0, size) that differs from the current index whenever the list holds
+   * more than one video, so random mode never replays the video that just ended. With one video,
+   * or a current index outside the list, any index may be picked; an empty list still throws.
+   */
+  private int pickRandomIndex()
+  {
+    int size = this.activity.videoList.size();
+    int current = this.activity.currentIndex;
+    if (size <= 1 || current < 0 || current >= size) {
+      return new Random().nextInt(size);
+    }
+    int next = new Random().nextInt(size - 1);
+    if (next >= current) {
+      next++;
+    }
+    return next;
+  }
 }
